The support form always opens without any message supplied by the screen that launches it. A screen that already knows what the user needs help with has no way to pass that on, so the user has to type it all again. Let the launching screen supply a starting message, which appears in the message field as plain, editable text with the cursor at its end. Text the user has already typed must survive a rotation and must not be replaced by the starting message. Opening the form without a starting message, or with a blank one, must work as it does now.

Today `onCreate` fills a `CustomerSupportBinding` with the views it has found, calls `setContentView(layout)` and goes on to set up the toolbar. The message field, `inputText`, is stored in the holder and nothing is written into it on the way. An intent that carries a text therefore has no effect here: the form opens with whatever the layout puts into the field. The gap is only on the receiving side, because an Android intent can already carry the text.

I want to use `Intent.EXTRA_TEXT` as the key instead of a private string constant. It is the platform's usual key for text content, and its documentation describes a `CharSequence`, so `getCharSequenceExtra` is the matching read. It also accepts a plain `String`. To spare callers the key altogether, I add a `createIntent(context, draft)` function in a companion object. The key then stays in this class, next to the code that reads it. The alternative of a public property that a caller sets on the activity does not work, since the system creates the activity and the caller never holds the instance before `onCreate`.

The timing matters because of recreation. After a rotation the activity still has the same intent, so an unconditional prefill would write the starting message again in the new `onCreate`. The platform normally restores the text of an `EditText` with an id after `onCreate`, which would usually hide the mistake, but I do not want correctness to depend on that order. Prefilling only when `savedInstanceState` is null states the rule directly: the draft belongs to the first opening, and afterwards the saved view state decides.

Suppose an intent carries "Camera preview is black", which is 23 characters long. Under the present lines the text is ignored, and the user sees the field as the layout defines it. Under the new lines `prefillMessage` reads the text, sets it on the field and calls `setSelection(inputText.length())`, so the cursor sits at position 23 and typing continues after the last word. If the user changes the text and rotates the device, `savedInstanceState` is not null, the prefill is skipped and the edited text remains the one to restore.

Now take a draft of three spaces, or no extra at all. `isNullOrBlank` is true in both cases and `prefillMessage` returns before it touches the field, so a hint defined in the layout is not hidden behind invisible characters. A draft that does contain text goes in untrimmed, because a caller may end it with a space or line break on purpose. I take the selection position from the field and not from the draft, since an input filter, if the layout sets one, could shorten the text, and a position beyond its end would throw.

A `CharSequence` may carry styling spans. The form is for a plain message, so I convert the draft with `toString()` before setting it. That keeps bold or coloured text from another view out of the field.

Existing callers need no change. `MainActivityClickHandler` refers to this activity by its class and probably starts it with a plain intent, which means no extra and the early return. The click listener for sending presumably reads the text from the binding; since `inputText` is the same view that the holder stores, it should get the prefilled text like typed text.

A test should launch the activity through `createIntent` and check the field's text and cursor position, then launch it with a plain intent and with a blank draft and check that the field is unchanged. The most valuable case edits the prefilled text, also clearing it completely, recreates the activity and expects the user's version. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not go through `onCreate`; that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a support form: onCreate checks that each required view is present, builds a
  * CustomerSupportBinding by setting its fields, and installs the toolbar as the action bar. The
  * navigation click and the send click each get a CustomerSupportClickListener with the activity
- * and a distinct index.
+ * and a distinct index. A draft message in the launching intent is put into the message field when
+ * the form is first opened.
  */
 package com.talletix.thermaleffect.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.talletix.thermaleffect.R
 import android.view.View
@@ -47,6 +50,10 @@
         holder.toolbar = toolbar
         binding = holder
         setContentView(layout)
+        // After a recreation the saved view state holds the user's text, so the draft stays out.
+        if (savedInstanceState == null) {
+            prefillMessage(inputText)
+        }
         activity = this@CustomerSupportActivity
         // The toolbar is installed as the action bar before its navigation listener is attached.
         setSupportActionBar(binding.toolbar as MaterialToolbar)
@@ -64,4 +71,29 @@
     private fun missingViewError(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Puts the draft from the launching intent into the message field, with the cursor at its end.
+     * A missing or blank draft leaves the field as the layout defines it.
+     */
+    private fun prefillMessage(inputText: TextInputEditText) {
+        val draft = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // toString drops any styling, so the field holds plain text only.
+        inputText.setText(draft.toString())
+        // The length comes from the field, because an input filter may have shortened the draft.
+        inputText.setSelection(inputText.length())
+    }
+
+    companion object {
+
+        /**
+         * Creates an intent that opens the support form with the draft as its starting message.
+         */
+        fun createIntent(context: Context, draft: CharSequence): Intent =
+            Intent(context, CustomerSupportActivity::class.java)
+                .putExtra(Intent.EXTRA_TEXT, draft)
+    }
+
 }
